Choosing approvers breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back both pages, but the activity builds new fragments anyway. The pager keeps showing the restored ones, so the confirm menu reads staff from fragments the user never sees. It probably returns nothing or crashes. The search box also shows on the recent-approvers page if that page is restored. After recreation, confirm and page switching should act on the pages actually shown, and search should appear only on the first page.

The activity keeps two fields, approveFragment and ccFragment, and uses them for every interaction. The save menu calls getSelectStaffs on one of them depending on the current page. onPageSelected clears the selection on the other one. The clear button calls searchApprove on the first one. initViewPager fills both fields unconditionally: it creates a new SelectStaffFragment and a new SelectRecentApproveFragment, gives each the intent extras, puts them in the fragments array, and hands an ApprovePagerAdapter to the pager.

That is fine on a first launch. It is wrong when the activity is recreated. The support fragment manager saves the fragments that were added and recreates them during super.onCreate, before initActivityView probably runs. The pager adapter, which is most likely a FragmentPagerAdapter or something like it, finds those restored fragments by their tags in instantiateItem. It shows them without ever asking for the entries in fragments. The two fresh instances made in initViewPager are never added anywhere. They have no view, no list and no selection, yet the fields point at them.

Take a concrete case. The activity is opened with intentTag 2004, the user swipes to page 1, ticks someone in the recent list and rotates the device. Under the present lines, ccFragment is a brand-new SelectRecentApproveFragment that was never attached. Pressing confirm calls getSelectStaffs on that detached instance. The visible selection is ignored, and the call most likely fails on a missing view or adapter. Swiping back to page 0 calls clearSelectedStatus on the equally detached ccFragment, and the highlighted person on the real page stays selected. That breaks the promise that choices are kept on one page at a time. Under the new lines, ccFragment is the restored instance the user is looking at. Confirm reads the person who was ticked, and switching pages clears the real page.

The fix is for the fields to refer to whatever the fragment manager actually holds. FragmentActivity reports every fragment attached to it through onAttachFragment, including the ones it restores. Overriding that hook and assigning the field whose class matches captures the restored instances without reaching into adapter details. I compare exact classes rather than using instanceof, so a subclass relationship between the two fragment types, if there is one, cannot put an instance in the wrong field. On a fresh start the same hook fires when the pager adds the new fragments. It then reassigns the fields to the instances they already hold, which is harmless.

initViewPager then creates a fragment only when none was restored for that page. It does this when savedInstanceState is null, or when the matching field is still empty. Not calling setArguments on a restored fragment matters in its own right. A restored fragment already carries its saved arguments, and the support library refuses setArguments on an active fragment. Reusing the instance and passing the extras again is therefore not an option. The fragments array is still built from the two fields, so the adapter probably gets the same instances the pager displays. This covers both adapter styles: a state-saving adapter also hands back fragments held by the fragment manager, and those pass through onAttachFragment too.

Another approach the code suggests is to look the fragments up with findFragmentByTag, using the tag format a FragmentPagerAdapter builds from the pager id and position. That ties the activity to a private naming convention of one adapter class and to the adapter in use. I would rather rely on the public attach callback, which works whatever ApprovePagerAdapter extends. Another approach is to stop the fragment manager from restoring anything, by passing null to super.onCreate or similar. That throws away the user's selection and search state, which is the opposite of what is wanted.

The second half of the problem is the search layout. Its visibility is changed only in onPageSelected, and view visibility is not saved with the view hierarchy state. After recreation the layout starts as the XML declares it. The pager gets its current page back later, in onRestoreInstanceState, after initActivityView has finished. If the user was on page 1, the pager comes back on page 1 with the search box showing. The search box does nothing useful there, because searching only drives approveFragment. onPageSelected may or may not be dispatched during that restore, so I do not want to rely on it.

I therefore move the visibility rule into a small helper that shows the layout for position 0 and hides it otherwise. onPageSelected calls the helper and then keeps its existing clearing logic unchanged. An override of onRestoreInstanceState calls super, which restores the pager's position, and then applies the helper to viewPager.getCurrentItem(). On a first launch onRestoreInstanceState is not called, and the layout keeps its XML state on page 0, as today. For intentTag values other than 2004 the pager is locked on page 0, so the sync simply keeps the search visible.

There is an ordering assumption I still have to check. ActivityBase probably calls super.onCreate before initActivityView. Otherwise the restored fragments would attach after initViewPager had already created fresh ones. The condition in initViewPager would not catch that, but onAttachFragment would still overwrite the fields with the restored instances when they attach. The fields would end up correct, though the fragments array would hold the unused fresh ones. I also assume ActivityBase does not widen onRestoreInstanceState to public. If it did, the protected override would not compile. The standard signature is protected, and that is what I use.

Nothing visible to callers changes. The intentTag extra, its default of 2004, the titles, the locked pager for other tags and the menu ids behave exactly as before. The places that start this activity with an Intent need no change. The search text itself is left alone: EditText restores its own text, and the clear button still empties it and resets the first fragment only on page 0.

A test should rotate an activity started with intentTag 2004 while on page 1 with one recent approver ticked. It should then press confirm, and assert that the ticked staff member is returned and that the search layout is gone. A second case rotates on page 0 with a search typed and a staff member selected. It then swipes to page 1 and asserts that the selection on the visible first page has been cleared. A third case starts fresh and checks that both fragments are created with the intent extras as arguments. A last case starts with intentTag 2006 and checks that the pager stays locked with the search visible after rotation.

The class comment at the top describes how the two pages get their fragments. I extend it to say that restored fragments are kept on recreation and that search visibility follows the restored page, so the description stays accurate. The comment on the offscreen page limit still holds as written: both fragments are kept alive, and with the fields now tracking the live instances, the save menu and onPageSelected really can call either one.

@@ -4,7 +4,9 @@
  * extra chooses the title, and any tag other than the approver default disables paging and hides
  * the tab strip. The confirm menu asks the fragment on the current page for its selected staff.
  * The search box drives only the first fragment, and switching pages hides search on the second
- * page and clears the other page's selection.
+ * page and clears the other page's selection. When the activity is recreated, the fragments the
+ * fragment manager restores are kept as the two pages instead of being replaced by fresh ones,
+ * and the search box visibility follows the restored page.
  */
 package com.galdetec.saleassistant.activity.platform;
 
@@ -77,18 +79,26 @@
         }
         
         initSearchView();
-        initViewPager();
-    }
-
-
-    private void initViewPager() {
+        initViewPager(savedInstanceState);
+    }
+
+
+    private void initViewPager(Bundle savedInstanceState) {
 
         Bundle extras = getIntent().getExtras();
 
-        approveFragment = new SelectStaffFragment();
-        approveFragment.setArguments(extras);
-        ccFragment = new SelectRecentApproveFragment();
-        ccFragment.setArguments(extras);
+        // On recreation the fragment manager has already restored both pages and reported them
+        // through onAttachFragment. The pager goes on showing those instances, so new fragments
+        // are made only for pages that were not restored; a restored fragment keeps its saved
+        // arguments and must not be given them again.
+        if (savedInstanceState == null || approveFragment == null) {
+            approveFragment = new SelectStaffFragment();
+            approveFragment.setArguments(extras);
+        }
+        if (savedInstanceState == null || ccFragment == null) {
+            ccFragment = new SelectRecentApproveFragment();
+            ccFragment.setArguments(extras);
+        }
 
         fragments = new Fragment[] { approveFragment, ccFragment };
         tabTitles = resources.getStringArray(R.array.approve_select);
@@ -116,6 +126,20 @@
     }
 
     /**
+     * Called for every fragment attached to this activity, including the ones the fragment manager
+     * restores after recreation, so the fields always refer to the instances the pager shows.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment.getClass() == SelectStaffFragment.class) {
+            approveFragment = (SelectStaffFragment) fragment;
+        } else if (fragment.getClass() == SelectRecentApproveFragment.class) {
+            ccFragment = (SelectRecentApproveFragment) fragment;
+        }
+    }
+
+    /**
      * 初始化搜索框
      */
     private void initSearchView() {
@@ -173,18 +197,34 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updateSearchVisibility(position);
         if (position == 0) {
-            searchLayout.setVisibility(View.VISIBLE);
             ccFragment.clearSelectedStatus();
         } else {
-            searchLayout.setVisibility(View.GONE);
             approveFragment.clearSelectedStatus();
         }
     }
 
+    /**
+     * 搜索框只在第一页显示
+     */
+    private void updateSearchVisibility(int position) {
+        searchLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
 
+    /**
+     * The pager gets its current page back here, after initActivityView has run, and view
+     * visibility is not part of the saved state; align the search box with the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSearchVisibility(viewPager.getCurrentItem());
+    }
+
 }
